Tapping the login button several times in quick succession, or tapping again while a slow network request is still running, posts the same credentials once per tap. Each successful reply then starts its own profile fetch, so one sign-in can turn into several parallel logins and profile requests whose results all arrive at the same handler. The login button should stay unavailable from the moment a sign-in is sent until that attempt has fully finished, including the profile fetch that follows a successful login. After a failure the button should become usable again, with the fields as they were.

Today the login button's state depends only on the text in the two fields. updateLoginButton trims both values and enables the button whenever both are non-empty, and afterTextChanged calls it on every edit. Nothing else ever disables the button. In the login_btn case of onClick, once the name and password pass InputValidator, a FormPostTask is built and handed to new Thread(login).start(), and the case ends. The button stays enabled and clickable the whole time that thread waits on the network.

So nothing prevents a repeat tap. Take "alice" and "secret1" with three quick taps: three threads start, three identical posts go out, and every successful reply reaches loginHandler. That handler calls requestUserInfo with the token it got back, so three TextRequestTask threads follow. The screen is doing three sign-ins at once, and whatever the handler does with each result, such as saving the user or closing the screen, it does three times.

What I want is a simple "something is in flight" state that the button respects. A boolean is not enough, because a successful attempt is really two requests in a row. The form post finishes, and its result on the UI thread starts the profile request. If a boolean were cleared when the post finished, the button would come back between the two requests, or, depending on ordering, the flag would be cleared after the second request had already set it. A counter of pending requests avoids both. Each start increments it, each finish decrements it, and the button is enabled only at zero.

The harder part is knowing when a request has finished. The result is handled by LoginResultHandler, which lives elsewhere. From what I know of it, on success it calls requestUserInfo, and on a network error it shows a toast through the static showToast. Neither gives this screen a completion hook I could reuse for failures. The tasks themselves are plain Runnables, since they are passed straight to the Thread constructor. So I can wrap them: a new private helper runs the task inside its own Runnable and, in a finally block, posts a small release to loginHandler that decrements the counter and calls updateLoginButton. Because the decrement and the button update go through the handler, they run on the UI thread. The increment happens in onClick or in requestUserInfo, which the handler probably calls on the UI thread as well, so the counter needs no locking.

Ordering is what makes the counter work. The tasks probably send their result message to loginHandler from inside run, before run returns. The release is posted after run returns, so it lands in the main queue behind the result. The handler then processes the login result first, which calls requestUserInfo and raises the counter from 1 to 2. Only then does the release of the post bring it back to 1. The profile fetch ends the same way and brings it to 0. If a task ever hands its result off to yet another thread instead of sending it before returning, this ordering would not hold, so that is worth checking in FormPostTask and TextRequestTask. The finally block also matters when the task throws. In that case the release is still posted and the button does not stay dead for the life of the screen.

The two existing start sites both use the helper. requestUserInfo keeps its signature and its URL and still passes loginHandler to TextRequestTask. It simply hands the task to the helper instead of starting a bare thread. The login_btn case does the same with the FormPostTask. I also add an early exit at the top of that case when a request is already pending. A disabled button does not receive touch clicks, but performClick still invokes the listener, so the check closes that path as well. It comes before validation, so a pending attempt never triggers the name or password toasts or clears a field.

updateLoginButton gains one more condition, pendingRequests == 0, in front of the existing length checks. The trimming, the pairing of setClickable and setEnabled, and the whitespace rule are unchanged, so I only extend its comment. The helper calls updateLoginButton right after incrementing, which turns the button off immediately on the tap. The release calls it again, so the button comes back only if the fields are still filled. The call in onCreate still runs with the counter at its initial zero, so the starting state is exactly what it is now.

I considered disabling the button directly in onClick and re-enabling it from the handler, but that means changing LoginResultHandler. It would also miss the profile request that the handler itself starts. A time-based debounce would be simpler, but it guesses at network latency and still lets a second post through on a slow connection. Tying availability to the actual lifetime of the requests is the behaviour the task asks for.

Some edge cases. After a validation failure nothing is started, the counter stays at zero, and the cleared field re-disables the button through afterTextChanged exactly as it does today. After a network error, the toast shows first and the release then brings the counter to zero, so the button is enabled again with "alice" and "secret1" still in place. After a full success the handler probably closes the screen. The last release may then run on an activity that is finishing, which only touches the button's state and is harmless. Editing the fields while a request runs re-checks the button but cannot enable it, because the counter is above zero.

The test that calls requestUserInfo("expired") still compiles, because the method's name and parameters are unchanged. It now also raises the counter and calls updateLoginButton. That relies on the views from onCreate being present, which is true if the test builds the activity through its normal lifecycle. That still has to be checked. A test for this change should assert that a single tap with valid credentials leaves the login button disabled until the looper has processed both the result and the release. It should also check that a second performClick during that window starts no new request. Finally, after a failing result the button should be enabled again with the field text untouched.

The comments need to follow the code. The loginHandler javadoc now also says that it carries the releases. requestUserInfo's comment mentions that the fetch counts as pending. The comment beside the thread start in onClick is replaced, because the thread is now started by the helper. The new field and helper get comments explaining the counter and the ordering assumption.

@@ -39,9 +39,16 @@
 	int loginSuccess = 0;
 	/**
 	 * Both the form post in onClick and the profile request in requestUserInfo use this handler,
-	 * so both background results arrive through the same instance.
+	 * so both background results arrive through the same instance. The release that ends each
+	 * pending request is posted to it as well, so it runs on the UI thread after the result.
 	 */
 	Handler loginHandler = new LoginResultHandler(this);
+	/**
+	 * Number of background requests started from this screen that have not finished yet. It is
+	 * only read and changed on the UI thread, and while it is above zero the login button stays
+	 * disabled so that another tap cannot post the credentials again.
+	 */
+	private int pendingRequests = 0;
 	private ImageButton cancelButton;
 	private Button registerButton;
 	private EditText accountEdit;
@@ -98,10 +105,39 @@
 		}
 	}
 
-	// Fetches the user's profile in the background; the result goes to loginHandler
+	// Fetches the user's profile in the background; the result goes to loginHandler. The fetch
+	// counts as pending, so the login button stays disabled until it has finished.
 	void requestUserInfo(String token) {
 		TextRequestTask userInfo = new TextRequestTask("https://my.musicsite.example/service/client/me.json", token, loginHandler);
-		new Thread(userInfo).start();
+		startRequest(userInfo);
+	}
+
+	/**
+	 * Runs the task on a new thread and keeps the login button disabled until it returns. The
+	 * task is expected to send its result to loginHandler before run returns, so the release
+	 * posted afterwards is handled after that result; a follow-up request started from the
+	 * result is therefore counted before this one is released. The release is posted even if the
+	 * task throws, so the button cannot stay disabled for good.
+	 */
+	private void startRequest(final Runnable task) {
+		pendingRequests++;
+		updateLoginButton();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					loginHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingRequests--;
+							updateLoginButton();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -127,10 +163,11 @@
 
 	private void updateLoginButton() {
 		// Because of trimming, whitespace-only input counts as empty: an account of "  " keeps the
-		// button disabled. Clickable and enabled are always switched together.
+		// button disabled. Clickable and enabled are always switched together. While a login or
+		// profile request is pending the button stays disabled whatever the fields hold.
 		String accountContent = accountEdit.getText().toString().trim();
 		String passwordContent = passwordEdit.getText().toString().trim();
-		if (accountContent.length() > 0 && passwordContent.length() > 0) {
+		if (pendingRequests == 0 && accountContent.length() > 0 && passwordContent.length() > 0) {
 			loginButton.setClickable(true);
 			loginButton.setEnabled(true);
 		} else {
@@ -165,6 +202,11 @@
 			openWebPage(url,"使用百度账号登录");
 			break;
 		case R.id.login_btn:
+			// A disabled button still reaches this listener through performClick, so a pending
+			// attempt is checked here too; nothing is validated, cleared or sent in that case.
+			if (pendingRequests > 0) {
+				break;
+			}
 			// These values are read as typed, without the trimming updateLoginButton applies, and
 			// are validated and sent in that form.
 			String name = accountEdit.getText().toString();
@@ -190,8 +232,9 @@
 			userlog.put("user_passwd", pwd);
 			FormPostTask login = new FormPostTask("https://my.musicsite.example/service/client/login.json",userlog,"",loginHandler);
 			// The post runs on a new thread so the UI thread is not blocked while it waits on the
-			// network.
-			new Thread(login).start();
+			// network, and the login button stays disabled until it and any profile request it
+			// leads to have finished.
+			startRequest(login);
 			break;
 		case R.id.yiting_login_txt2:
 			Intent intent2 = new Intent(LoginActivity.this,SeekPasswordActivity.class);
